Muting speech in the chat turns a streamed answer into a mess. While speech is muted, answer pieces are never passed on to the next listener, so anything downstream sees a gappy answer. When speech is unmuted, everything that arrived during the mute is suddenly spoken in one go. Leftover text can even be spoken as the start of the next turn. A failing speech call also stops the piece from being forwarded.

Muting should simply silence those pieces. Every piece should still reach the next listener, and no turn should start with text from an earlier one.

Today `appendText` handles a non-empty piece in a fixed order. It appends the piece to `host.textBuffer` and to `host.lastResult`, and posts it to the chat screen and image panel when the layout is visible. Then it asks `TtsManager.getInstance().isMuted()`. If speech is muted it returns at once. That return skips the speak call, the buffer reset and the `next.appendText(text)` call at the bottom of the method. The comment above the return admits this: the piece stays in `textBuffer` and the next listener never sees it.

That causes two separate problems. First, the next listener gets a stream with holes in it whenever the user mutes speech. Muting is a speech concern and should not change what any downstream consumer receives. The class header even says the piece "then goes to the optional next listener", and the present code breaks that. Second, the buffer keeps growing while muted. The first unmuted piece then speaks the whole backlog in one call. The header says muted pieces are not passed to the speech manager, yet they are passed later, in bulk, once mute is lifted.

Here is a concrete case. Speech is muted and the piece "Hello" arrives. Today the buffer becomes "Hello", the method returns, and the next listener gets nothing. The user unmutes and " world" arrives. The buffer becomes "Hello world", that whole string is spoken, and the next listener receives only " world". So the downstream view of the answer is " world", and the user hears text they had muted. After the change, "Hello" is shown, dropped from speech and forwarded. Then " world" is shown, spoken on its own and forwarded. The next listener ends up with "Hello world", and only " world" is heard.

The buffer also survives across turns. The first-piece block resets `lastResult` but not `textBuffer`. Suppose a turn ends with a piece that stays in the buffer, for example "Bye" arriving while muted. The next turn's first unmuted piece "Hi" then makes the speak call send "ByeHi". Once muted pieces are dropped, the muted path no longer leaves text behind. But the buffer can still keep text when something between the append and the speech step throws, such as posting to the handler. Resetting the buffer where the session starts, next to the `lastResult` reset, ends that carry-over cleanly.

The last gap is failure in the speech call itself. `speak` runs inside the same outer try block as the forwarding. If it throws, the catch prints the trace and the next listener never gets the piece. The buffer is also left full, so the next speak call repeats the failed text.

I want the muted branch to discard the buffered text instead of returning. Control then falls through to the forwarding at the bottom. I considered two alternatives the existing code suggests. One is to keep the early return and call `next.appendText` just before it. That duplicates the forwarding and still leaves the muted backlog to be spoken later. The other is to move the forwarding into a finally block. That would change what happens for a null piece: today `text.length()` throws and nothing is forwarded, and I do not want the next listener to start receiving null. So the forwarding stays where it is, and the muted branch and the speech step simply stop bypassing it.

For the speech step I want a small private helper that does three things. It creates `streamSpeechCallback` when it is missing, calls `speak` with the current buffer, and empties the buffer in a finally block. It also catches and prints its own exceptions. That way a speech failure is reported exactly as the outer catch reports it today, but the piece is still forwarded. The failed text is dropped rather than retried together with the following piece. The helper keeps the unmuted branch short and keeps the existing comment about emptying the buffer next to the code it describes, extended to cover the failure case.

Some things stay as they are. Empty pieces still skip everything and go straight to the next listener. The first-piece setup still runs only while `isSpeechActive` is false. `lastResult` still accumulates every non-empty piece, muted or not. `notifyCompleted` is untouched, so the ordering that `StreamSpeechCallback` relies on, with `resultCompleted` set before forwarding, still holds. The " " piece that `StreamSpeechCallback` feeds back through `appendText` is appended and spoken unless muted, as before, and is now forwarded even while muted. The one change callers will notice is that the next listener now also receives pieces that arrive while muted, and pieces whose speech call failed.

The header comment and the comment above the muted check both describe the old behaviour. Both need rewriting so they say muted pieces are never spoken, every piece is forwarded, and the session start clears the speech buffer.

A test should use a recording next listener and a stub speech manager. It should check that a muted piece is forwarded but never spoken, even after unmuting. It should check that after an unmute only the new piece is spoken. It should check that a speak call that throws still lets the piece through to the next listener and leaves the buffer empty. Finally, text left in the buffer before a new session starts should not be prepended to the first spoken piece of that session.

@@ -1,9 +1,11 @@
 /*
  * Receives streamed answer pieces for the chat controller. Each non-empty piece is buffered, added
  * to lastResult, shown on the chat screen and image panel when the panel is visible, and, unless
- * speech is muted, passed to the speech manager; the piece then goes to the optional next
- * listener. The first piece of a turn starts a speech session, resets lastResult and shows the
- * image button. notifyCompleted marks the turn as finished.
+ * speech is muted, passed to the speech manager; a piece that arrives while muted is never spoken,
+ * not even after unmuting. Every piece then goes to the optional next listener, whether speech is
+ * muted or the speech call fails. The first piece of a turn starts a speech session, resets
+ * lastResult and the speech buffer and shows the image button. notifyCompleted marks the turn as
+ * finished.
  */
 package app.chat;
 
@@ -44,6 +46,9 @@
                     }
                     TtsManager.instance.startSession(host.activity, null);
                     host.lastResult = "";
+                    // Text left in the buffer from an earlier turn must not be spoken as part of
+                    // this one.
+                    host.textBuffer = new StringBuilder();
                     ChatScreen.getInstance().showImageButton();
                 }
                 if (host.textBuffer == null) {
@@ -59,21 +64,14 @@
                     chat.handler.post(new TextUpdater(chat, text, 0));
                     ImageGenPanel.getInstance().appendText(text);
                 }
-                // While muted the method returns here, so the piece stays in textBuffer for the
-                // next unmuted call and the next listener never sees it.
+                // Muted pieces are never spoken: they are dropped from the buffer here instead of
+                // being held back for the next unmuted call, and the piece still reaches the next
+                // listener below.
                 if (TtsManager.getInstance().isMuted()) {
-                    return;
+                    host.textBuffer = new StringBuilder();
+                } else {
+                    speakBuffered();
                 }
-                
-                if (host.streamSpeechCallback == null) {
-                    host.streamSpeechCallback = new StreamSpeechCallback(host);
-                }
-                
-                TtsManager speech = TtsManager.getInstance();
-                speech.speak(host.activity, host.speechLanguage, host.textBuffer.toString(), host.streamSpeechCallback);
-                // Emptying the buffer after each call means each speak call gets only the text
-                // buffered since the previous one, including any held back while muted.
-                host.textBuffer = new StringBuilder();
             }
             
             if (next != null) {
@@ -84,6 +82,28 @@
         }
     }
 
+    /**
+     * Hands the text buffered since the previous call to the speech manager and empties the
+     * buffer. A speech failure is reported here so that it cannot keep the piece from the next
+     * listener.
+     */
+    private void speakBuffered() {
+        try {
+            if (host.streamSpeechCallback == null) {
+                host.streamSpeechCallback = new StreamSpeechCallback(host);
+            }
+
+            TtsManager speech = TtsManager.getInstance();
+            speech.speak(host.activity, host.speechLanguage, host.textBuffer.toString(), host.streamSpeechCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Emptying the buffer after each call means each speak call gets only the text
+            // buffered since the previous one; a failed call leaves nothing behind either.
+            host.textBuffer = new StringBuilder();
+        }
+    }
+
     public ChatStreamListener(ChatScreenController host) {
         this.host = host;
         this.next = null;
